Group channel lists can only ever be fetched as one fixed slice. The request always sends the group id with the hard-coded values "10" and "0", which look like a page size and a starting position, so a screen showing a group can never load more channels or ask for a different amount. Callers should be able to choose both values. A listener that cares should learn which slice it received and whether it came back full, so it can decide to ask for more. Existing callers and listeners must keep working unchanged.

Today doTask builds its request parameters from three values in a fixed order: the group id, then the literal "10", then the literal "0". These go through Helpers.combinaStr with RequestURLProvider.Search_Group and are appended to the subscribe base URL. Nothing about the call lets a caller influence the two literals, so every instance of this task asks the server for the same slice of a group. The two values are probably a page size and a starting position. I am not relying on more than that reading, and I keep their order in the request exactly as it is now.

Because the slice is fixed, a group with more channels than fit in it cannot be shown in full. The only way a caller could get around this is to copy the task, which would duplicate the URL building and the parsing into the "channels" entry. The natural place for paging is this task, since it already owns the request and the parse.

I keep the existing four-argument constructor with its exact signature, because other code probably constructs the task that way. It delegates to a new six-argument constructor, passing DEFAULT_PAGE_SIZE (10) and DEFAULT_PAGE_START (0). Those constants make the old literals visible and give callers something to pass when they only want to change one of the two. Both values are stored as ints in new fields, pageSize and pageStart. In doTask, the parameter list then gets String.valueOf of each instead of the literals. For an old caller the request string is therefore identical, character for character.

The new constructor rejects a pageSize of zero or less and a pageStart below zero with IllegalArgumentException. A size of zero or a negative start cannot describe a sensible slice. Failing at construction points at the caller that got it wrong. The alternative would be sending the value and getting back an empty or odd reply that then shows up as a null list, and that is harder to trace. The old constructor can never trigger these checks, because its defaults pass them. I also add plain getters for both values so code holding a task can see which page it stands for.

Next, the listener. OnTaskResultListener has a single method with channels, groupId and groupName. Adding parameters to it, or a second method, would break every implementation elsewhere in the program. So I introduce a sub-interface, OnPagedTaskResultListener, which extends the old one and adds OnTaskResult_group_channelPage. That method also receives pageSize, pageStart and a hasMore flag.

In updateUI I check with instanceof first. A paged listener gets only the new callback, not both. Two calls for one result would make a list screen append the same page twice. A plain listener still gets OnTaskResult_group_channelList exactly as before, inside the same null check. The javadoc on the new interface says only the paged method is called, so implementers can leave the inherited one empty. A null listener matches neither branch, which is unchanged from today.

For hasMore I use a simple rule: the result counts as possibly continuing when channels is not null and holds at least pageSize entries. The server reply as parsed here carries no total count that I can see, only the "channels" entry. Comparing the returned count with the requested size is the only honest signal this task has. I use "at least" rather than "equals" so that a server returning more than asked still reads as full. A null list, whether from a skipped request, a caught ConnectionException, IOException or XmlPullParserException, or a missing "channels" entry, gives false. A listener will not keep asking after a failure.

I deliberately do not compute the next page's start inside the task. If the third value is an item offset, the next start would be pageStart plus pageSize. If it is a page index, it would be pageStart plus one. The code gives no way to tell which. Passing pageSize and pageStart back to the listener lets the caller, which knows how it uses the server, build the next task itself with the new constructor.

Two examples. With group id "5" and the old constructor, the current code sends parameters "5", "10", "0". The new code sends "5", "10", "0" as well, and a plain listener gets the same callback with the same list. With the new constructor, group id "5", size 20 and start 40, the parameters become "5", "20", "40". If the parse yields 20 channels, a paged listener is told size 20, start 40, hasMore true. If it yields 7, hasMore is false. If the group id is empty, doTask still returns before any request, channels stays null, and the paged listener gets null with hasMore false.

The header comment at the top of the class says doTask uses the fixed values "10" and "0", and that will no longer be true. I rewrite it to describe the page size and page start with those as defaults, and to mention what a paged listener receives. The inline comment in doTask about the order of values going to combinaStr is also updated to name the fields. The order itself does not change. The comments about channels staying null, and about doTask always returning null, remain accurate and stay as they are.

Nothing about the server protocol changes. The URL is built from the same base and the same Search_Group pattern, in the same parameter positions, and SubscribeMainProtocol parses the reply as before. The ArrayList cast on the "channels" entry is left alone, since paging does not affect what type the parser stores.

A test should pin down several things. The old constructor produces the parameter list "groupId", "10", "0". The new constructor passes its two values through in that same order. Non-positive sizes and negative starts throw. A plain listener receives only OnTaskResult_group_channelList. A paged listener receives only OnTaskResult_group_channelPage, with hasMore true for a full list, false for a short one, and false for null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the channel list of one group from the subscribe server and hands it to a listener.
- * doTask builds a request URL from the group id and the fixed values "10" and "0", sends it, and
- * parses the XML reply into the channels field. updateUI then passes channels, together with the
- * group id and name, to the listener. doTask must run before updateUI, because updateUI only reads
+ * Fetches one page of the channel list of one group from the subscribe server and hands it to a listener.
+ * doTask builds a request URL from the group id, the page size and the page start (by default "10" and
+ * "0"), sends it, and parses the XML reply into the channels field. updateUI then passes channels, together
+ * with the group id and name, to the listener; a paged listener also receives the page size, the page start
+ * and whether the page came back full. doTask must run before updateUI, because updateUI only reads
  * what doTask stored. A failed or skipped request leaves channels null.
  */
 package com.lz.activity.langfang.subscribe.task;
@@ -32,16 +33,53 @@
 	private String groupId = null;
 	private String groupName = null;
 	/**
+	 * Values used when a caller does not ask for a particular page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	public static final int DEFAULT_PAGE_START = 0;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int pageStart = DEFAULT_PAGE_START;
+	/**
 	 * Stays null until a request and parse succeed, so the listener can receive null.
 	 */
 	private List<CmsChannel> channels = null;
 	
 	public Task_CmsGroup(Context _context, OnTaskResultListener _listener, String _groupId, String _groupName)
 	{
+		this(_context, _listener, _groupId, _groupName, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_START);
+	}
+	
+	/**
+	 * Asks for _pageSize channels starting at _pageStart instead of the default first page.
+	 */
+	public Task_CmsGroup(Context _context, OnTaskResultListener _listener, String _groupId, String _groupName,
+			int _pageSize, int _pageStart)
+	{
+		if(_pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + _pageSize);
+		}
+		if(_pageStart < 0)
+		{
+			throw new IllegalArgumentException("pageStart must not be negative: " + _pageStart);
+		}
 		this.context = _context;
 		this.listener = _listener;
 		this.groupId = _groupId;
 		this.groupName = _groupName;
+		this.pageSize = _pageSize;
+		this.pageStart = _pageStart;
+	}
+	
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	public int getPageStart()
+	{
+		return pageStart;
 	}
 	
 	
@@ -49,12 +87,29 @@
 	{
 	    public void OnTaskResult_group_channelList(List<CmsChannel> channels, String groupId, String groupName);
 	}
+	
+	/**
+	 * A listener that also learns which page was asked for. When the task's listener implements it,
+	 * updateUI calls only OnTaskResult_group_channelPage, not OnTaskResult_group_channelList.
+	 * hasMore is true when the page came back full, so another page may follow.
+	 */
+	public interface OnPagedTaskResultListener extends OnTaskResultListener
+	{
+	    public void OnTaskResult_group_channelPage(List<CmsChannel> channels, String groupId, String groupName,
+	    		int pageSize, int pageStart, boolean hasMore);
+	}
 
 
 	@Override
 	public void updateUI(ServiceTask object)
 	{
-		if(null != listener)
+		if(listener instanceof OnPagedTaskResultListener)
+		{
+			boolean hasMore = null != channels && channels.size() >= pageSize;
+			((OnPagedTaskResultListener) listener).OnTaskResult_group_channelPage(channels, groupId, groupName,
+					pageSize, pageStart, hasMore);
+		}
+		else if(null != listener)
 		{
 			listener.OnTaskResult_group_channelList(channels, groupId, groupName);
 		}
@@ -70,11 +125,11 @@
 			return null;
 		}
 		
-		// The values go to combinaStr in this order: group id, then "10", then "0".
+		// The values go to combinaStr in this order: group id, then pageSize, then pageStart.
 		ArrayList<String> param = new ArrayList<String>();
 		param.add(groupId);
-		param.add("10");
-		param.add("0");
+		param.add(String.valueOf(pageSize));
+		param.add(String.valueOf(pageStart));
 		
 		String url = RequestURLProvider.BaseUrl_Subscribe_8775 + 
 				Helpers.combinaStr(RequestURLProvider.Search_Group, param);
